Mapping an Auth0 profile to UserInformation has a side effect today: the snake_case metadata keys are renamed inside the profile's own metadata map. Anything else holding the same profile sees rewritten keys afterwards. A read-only map would make the mapping fail. The renames are also nine near-identical copy-and-remove blocks, so adding a key means copying more boilerplate.

The mapper should leave the profile's metadata untouched and give the same UserInformation as now. The known key renames should be kept in one place where they are easy to read and extend.

At the moment, toUserInformation takes the map returned by userProfile.getUserMetadata() and edits it in place. For each snake_case key it knows, it checks containsKey, puts the value under the camelCase name and removes the old key. It does this nine times, for family_name, given_name, marketing_opt_in, both spellings of the ask-me-later date, user_roles, subject_areas, year_of_study and organisation_names. Then it passes the same map to convertMetadata. The conversion only needs the renamed keys at that moment, but the renaming ends up in the caller's profile for good.

That is the real weakness. The class header calls the job a conversion, yet the call has a side effect on its argument. After one call the profile no longer carries family_name or subject_areas; it carries familyName and subjectAreas. Code that reads the profile's metadata later, for example to send it back or log it, gets keys in a shape it never asked for. The welcome flow maps the payload more than once, in the update path and the save path. Mapping the same profile twice still happens to give the same result, but only because the second pass finds nothing left to rename. If getUserMetadata ever returns a read-only map, a put on a present key would probably throw UnsupportedOperationException, and the mapping would fail for a reason unrelated to the data.

The second weakness is the shape of the code. The nine blocks differ only in two string literals. A new metadata field means copying another four lines, and a typo in one of the three repeated key strings goes unnoticed. The ordering rule for the two ask-me-later spellings lives only in a comment above two adjacent blocks, and that rule matters.

I want the renaming to work on a copy, and I want the key pairs declared once as data. A private static table of old and new names, METADATA_KEY_RENAMES, holds the nine pairs in the current order. A private helper, renameMetadataKeys, copies the incoming map into a new HashMap, walks the table, and for each old key present moves its value to the new key. toUserInformation then calls the helper on userProfile.getUserMetadata() and hands the returned copy to convertMetadata. The profile's map is only read, and the copy constructor never writes to it.

I considered a general snake_case-to-camelCase converter over every key. The code itself argues against that. The key opt-in_ask_me_later_date has a hyphen, and a generic rule would need special handling for it anyway. Renaming keys the mapper does not list would also change what reaches Jackson for unknown metadata. FAIL_ON_UNKNOWN_PROPERTIES is off, so unknown keys are ignored today. A generic rename could turn some of them into matches and quietly fill properties that are empty now. An explicit table keeps the set of renamed keys exactly as it is.

I also considered Jackson-side aliases on UserInformation. That class belongs to another module, and the mapper should not require changes there. Keeping the rename in the mapper also keeps the ObjectMapper setup in the constructor as it is.

Order has to be kept exactly. Today the hyphenated opt-in_ask_me_later_date block runs before the underscore opt_in_ask_me_later_date block. Both write optInAskMeLaterDate, so the underscore value wins when both are present. In the table the hyphenated pair comes fourth and the underscore pair fifth. The loop goes top to bottom and the later put overwrites, so the same spelling wins. I move the comment that explains this onto the table, where the order now lives.

The subject_areas cast is the one rename with extra behaviour. Today it casts the value to String before the put, so a list or number stored there throws ClassCastException. A task about side effects is not the place to change what input is accepted, so I keep the check. In the loop, when the old key equals SUBJECT_AREAS_KEY, the value goes through the same cast, and the existing comment about the cast moves with it. A null value still passes, as it does now. One timing detail changes. Today the exception comes after family_name, given_name, marketing_opt_in, both ask-me-later keys and user_roles may already have been renamed in the profile, which leaves it half rewritten. With the copy, the same exception leaves the profile exactly as it was.

Other behaviour should stay the same. When a camelCase key is already present next to its snake_case form, today the put overwrites it with the snake_case value. The helper does the same: remove returns the old value and put overwrites the target. Keys not in the table are copied unchanged. An empty metadata map gives an empty copy, and convertMetadata still returns null for it, so the else branch still returns a fresh UserInformation. A null map throws NullPointerException in both versions, at containsKey now and in the HashMap copy constructor later, so I leave that alone. Everything after the conversion, the profile fields that overwrite metadata values and the createdAt fallback, is not touched.

An example with values. Suppose the profile's metadata is given_name "Ada", opt-in_ask_me_later_date "2020-01-01" and opt_in_ask_me_later_date "2021-01-01". Today Jackson receives givenName "Ada" and optInAskMeLaterDate "2021-01-01", and afterwards the profile's own map holds only those two camelCase keys. With the new lines Jackson receives the same two entries with the same values. The profile's map still holds its three original snake_case and hyphenated keys.

A second example is subject_areas holding a list. Suppose family_name "Lovelace" and subject_areas as a list of two strings. Today the call throws ClassCastException after the profile's map already has familyName instead of family_name. With the new lines the call throws the same exception type from the helper, and the profile still has family_name.

The header comment at the top describes the first step as rewriting keys "in the profile's metadata map". That becomes false, so I reword it to say the rewrite happens on a copy and the profile's map is left as it was. The comment above the old rename blocks, about copying to the camelCase key and removing the old one, moves into the helper in a shortened form. The new comment at the call site states the non-mutation guarantee. The only new import is java.util.HashMap.

The existing mapper test should gain a few pins. One asserts that after toUserInformation the profile's getUserMetadata() still has its snake_case keys and no camelCase ones. One maps the same profile twice and compares the results. One passes both ask-me-later spellings and checks that the underscore value is the one kept. One passes a non-String subject_areas, checks for ClassCastException, and checks that the metadata is unchanged afterwards. The existing assertions on the resulting fields should keep passing, because the map Jackson sees is the same as before.

Callers see only one change. The profile they pass in keeps its metadata as it was. The method signature, the singleton access and the returned values stay the same, so the fragment and the view model compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an Auth0 user profile into the app's UserInformation. First, snake_case keys in the
- * profile's metadata map are rewritten to camelCase. Jackson then converts the map, and fields
+ * Turns an Auth0 user profile into the app's UserInformation. First, snake_case keys in a copy of
+ * the profile's metadata map are rewritten to camelCase; the profile's own map is left as it was.
+ * Jackson then converts the copy, and fields
  * read directly from the profile are set on the result. The single ObjectMapper is configured once
  * in the constructor and reused for every conversion.
  */
@@ -15,12 +16,35 @@
 import com.garvirio.core.entities.UserInformation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @brief This class is responsible for the manipulations needed at user data, JSON conversions.
  */
 public class UserInformationMapper {
+    /**
+     * Metadata keys as Auth0 stores them, paired with the property names {@link UserInformation}
+     * expects. Renames are applied in this order. Both spellings of the ask-me-later key map to the
+     * same target; the underscore spelling comes second, so its value wins when both are present.
+     */
+    private static final String[][] METADATA_KEY_RENAMES = {
+            {"family_name", "familyName"},
+            {"given_name", "givenName"},
+            {"marketing_opt_in", "marketingOptIn"},
+            {"opt-in_ask_me_later_date", "optInAskMeLaterDate"},
+            {"opt_in_ask_me_later_date", "optInAskMeLaterDate"},
+            {"user_roles", "userRoles"},
+            {"subject_areas", "subjectAreas"},
+            {"year_of_study", "yearOfStudy"},
+            {"organisation_names", "organisationNames"}
+    };
+
+    /**
+     * The metadata key whose value must be a String (or null) before conversion.
+     */
+    private static final String SUBJECT_AREAS_KEY = "subject_areas";
+
     private static UserInformationMapper instance;
     private ObjectMapper objectMapper;
 
@@ -55,60 +79,40 @@
     }
 
     /**
+     * @param metadata : The user metadata map as it comes from Auth0. It is read but never modified.
+     *
+     * @return A new {@link Map} holding the same entries, with the known snake_case keys renamed to
+     * the camelCase names of {@link UserInformation}.
+     */
+    private Map<String, Object> renameMetadataKeys(Map<String, Object> metadata) {
+        Map<String, Object> renamed = new HashMap<>(metadata);
+        for (String[] rename : METADATA_KEY_RENAMES) {
+            String oldKey = rename[0];
+            if (!renamed.containsKey(oldKey)) {
+                continue;
+            }
+            Object value = renamed.remove(oldKey);
+            if (SUBJECT_AREAS_KEY.equals(oldKey)) {
+                // The cast requires subject_areas to hold a String or null. Any other type throws
+                // ClassCastException here.
+                value = (String) value;
+            }
+            // The old key is gone and the camelCase key is overwritten, so only the new name
+            // reaches Jackson.
+            renamed.put(rename[1], value);
+        }
+        return renamed;
+    }
+
+    /**
      * @param userProfile : profile of user
      *
      * @return The {@link UserInformation} created from {@link UserProfile}.
      */
     public UserInformation toUserInformation(UserProfile userProfile) {
-        // Each rename copies the value to the camelCase key and then removes the old key, so only
-        // the new name reaches Jackson.
-        Map<String, Object> userMetadata = userProfile.getUserMetadata();
-        if (userMetadata.containsKey("family_name")) {
-            userMetadata.put("familyName", userMetadata.get("family_name"));
-            userMetadata.remove("family_name");
-        }
-        if (userMetadata.containsKey("given_name")) {
-            userMetadata.put("givenName", userMetadata.get("given_name"));
-            userMetadata.remove("given_name");
-        }
-
-        if (userMetadata.containsKey("marketing_opt_in")) {
-            userMetadata.put("marketingOptIn", userMetadata.get("marketing_opt_in"));
-            userMetadata.remove("marketing_opt_in");
-        }
-
-        // Both spellings of the ask-me-later key map to the same target. If both are present, the
-        // underscore spelling is handled second and its value wins.
-        if (userMetadata.containsKey("opt-in_ask_me_later_date")) {
-            userMetadata.put("optInAskMeLaterDate", userMetadata.get("opt-in_ask_me_later_date"));
-            userMetadata.remove("opt-in_ask_me_later_date");
-        }
-
-        if (userMetadata.containsKey("opt_in_ask_me_later_date")) {
-            userMetadata.put("optInAskMeLaterDate", userMetadata.get("opt_in_ask_me_later_date"));
-            userMetadata.remove("opt_in_ask_me_later_date");
-        }
-
-        if (userMetadata.containsKey("user_roles")) {
-            userMetadata.put("userRoles", userMetadata.get("user_roles"));
-            userMetadata.remove("user_roles");
-        }
-
-        if (userMetadata.containsKey("subject_areas")) {
-            // The cast requires subject_areas to hold a String or null. Any other type throws
-            // ClassCastException here.
-            userMetadata.put("subjectAreas", (String) userMetadata.get("subject_areas"));
-            userMetadata.remove("subject_areas");
-        }
-
-        if (userMetadata.containsKey("year_of_study")) {
-            userMetadata.put("yearOfStudy", userMetadata.get("year_of_study"));
-            userMetadata.remove("year_of_study");
-        }
-        if (userMetadata.containsKey("organisation_names")) {
-            userMetadata.put("organisationNames", userMetadata.get("organisation_names"));
-            userMetadata.remove("organisation_names");
-        }
+        // The profile's metadata is copied before renaming, so the UserProfile passed in keeps its
+        // original keys and the same profile can be mapped again with the same result.
+        Map<String, Object> userMetadata = renameMetadataKeys(userProfile.getUserMetadata());
 
         UserInformation user = convertMetadata(userMetadata);
         Log.e("test_pendo", "user: " + user);
